When a carousel channel list request goes wrong, the errors that reach the callback are not useful enough. If the loader reports a failure without a message, the SdkError carries a null msg. Nothing says which of the two requests failed or what code came back. If the loader "succeeds" with no bean, that null goes straight to onSuccess, where callers will probably dereference it.

Every failure should carry a readable message. An empty result should be reported as a failure, not as a success. Both request paths should report errors the same way, so callers can rely on what reaches them.

Both request methods build an anonymous RemoteDataReaderListener<OTTCarouselChannelListBean>, and the two are identical. querySucceed hands whatever result arrives straight to callback.onSuccess. queryFailed fills a fresh SdkError with code_type Type.TYPE_CONN, urlEnum "L1", the raw code_real, the raw msg and the sourceUrl, then calls callback.onFailed.

This gives two weak spots. First, msg is copied as it comes. When the loader reports a failure with a null or blank message, the caller gets an SdkError whose msg is null or blank. The caller cannot tell which of the two calls failed or why, even though code_real is sitting right next to it. Second, a null result counts as a success. The callers in EpgDataManager pass callbacks to both methods, and an onSuccess(null) there most likely turns into a NullPointerException further down, far from the real cause.

Both methods have both weak spots. The failure-building code is copied word for word, so I move SdkError construction into one private helper, buildConnError. It takes a short request label, code_real, msg and sourceUrl. It sets the same code_type, urlEnum, code_real and sourceUrl as today. A msg that is null or only whitespace is replaced with "<request> failed with code <code_real>". A real msg from the loader is kept exactly as it is. Only the missing case changes.

For the labels I use the loader method each path calls: getOTTCarouselChannelList for the first path and getOttCarouselChannelByFake for the second. Those names already appear in this class, and they tell the two paths apart without adding any new terms.

For the empty result, querySucceed checks for null first. On null it calls onFailed with an error from the same helper and returns without calling onSuccess. That error has code_real set to a new constant, CODE_EMPTY_RESULT = -1, and a message saying the request returned no channel list. I keep Type.TYPE_CONN and urlEnum "L1" here too. I do not invent another error type or a new urlEnum. Those values are probably matched elsewhere and may also be reported onwards. Because the value is always "L1", existing handling keyed on it keeps working.

I thought about another approach: checking up front that the expected ottepg_ keys are present and failing before the request is sent. I am not taking it. The comment above the first call says an absent key becomes a null argument. Some of those keys, such as ottepg_category_entry or ottepg_channel_id, are probably optional for some callers. Rejecting them here would break requests that work today. I also leave the shared remoteDataReaderListener field and the parameter key spellings alone, because callers and the server depend on them.

Some examples of what changes. With queryFailed(500, null, u) on the first path, today onFailed receives msg null. Afterwards it receives msg "getOTTCarouselChannelList failed with code 500", with code_real 500 and sourceUrl u as before. With queryFailed(404, "not found", u) nothing changes: msg stays "not found". With querySucceed(null, u) on the ByFake path, today onSuccess(null) is called. Afterwards onFailed is called with code_real -1, msg "getOttCarouselChannelByFake returned no channel list", code_type TYPE_CONN, urlEnum "L1" and sourceUrl u, and onSuccess is not called. A non-null bean still goes to onSuccess unchanged.

Edge cases: a message of only spaces counts as missing, since it tells the caller no more than null does. sourceUrl is passed through even when it is null, as today. The fallback message contains no part of the request parameters, only the loader method name and the code, so nothing from the params map leaks into it. The class header comment says every listener passes the bean to onSuccess. That will no longer be true for null, so I update it to describe the non-null requirement and the fallback message.

A test should pin down four cases for each of the two methods:
- a failure with a null msg produces the fallback text containing the right method name and code;
- a failure with a real msg keeps that msg exactly;
- a null success calls onFailed with CODE_EMPTY_RESULT and never calls onSuccess;
- a non-null success still calls onSuccess with the same instance.

It should also check that code_type and urlEnum stay TYPE_CONN and "L1" in every failure case.

@@ -3,8 +3,9 @@
  * use and then shared. getOTTCarouselChannelListInfo reads five ottepg_ keys from the params map
  * and also passes the zhuanti flag. getOTTSDKCarouselChannelListInfo reads the channel key,
  * version, source id and two ssgw entries and calls the loader's ByFake variant. Each builds a
- * listener that passes an OTTCarouselChannelListBean to onSuccess or turns a failure into a
- * connection-type SdkError for onFailed. Both methods write the same remoteDataReaderListener
+ * listener that passes a non-null OTTCarouselChannelListBean to onSuccess; a null result or a
+ * failure becomes a connection-type SdkError for onFailed, with a fallback message naming the
+ * request when the loader gives none. Both methods write the same remoteDataReaderListener
  * field, so it holds whichever listener was made last.
  */
 package com.ixraren.ottplayer.api.carousel;
@@ -31,22 +32,25 @@
         return loader;
     }
     public RemoteDataReaderListener remoteDataReaderListener;
+    /**
+     * code_real reported when the loader succeeds but delivers no channel list.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
     @Override
     public void getOTTCarouselChannelListInfo(HashMap<String, String> params, Boolean zhuanti, final OTTCarouselInfoCallback callback) {
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
             @Override
             public void querySucceed(OTTCarouselChannelListBean result, String sourceUrl) {
+                if (result == null) {
+                    callback.onFailed(buildConnError("getOTTCarouselChannelList", CODE_EMPTY_RESULT,
+                            "getOTTCarouselChannelList returned no channel list", sourceUrl));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_CONN;
-                sdkError.urlEnum = "L1";
-                sdkError.code_real = code_real;
-                sdkError.msg = msg ;
-                sdkError.sourceUrl = sourceUrl;
-                callback.onFailed(sdkError);
+                callback.onFailed(buildConnError("getOTTCarouselChannelList", code_real, msg, sourceUrl));
             }
         };
         // The map keys must match these exact ottepg_ spellings; an absent key becomes a null
@@ -61,17 +65,16 @@
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
             @Override
             public void querySucceed(OTTCarouselChannelListBean result, String sourceUrl) {
+                if (result == null) {
+                    callback.onFailed(buildConnError("getOttCarouselChannelByFake", CODE_EMPTY_RESULT,
+                            "getOttCarouselChannelByFake returned no channel list", sourceUrl));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_CONN;
-                sdkError.urlEnum = "L1";
-                sdkError.code_real = code_real;
-                sdkError.msg = msg ;
-                sdkError.sourceUrl = sourceUrl;
-                callback.onFailed(sdkError);
+                callback.onFailed(buildConnError("getOttCarouselChannelByFake", code_real, msg, sourceUrl));
             }
         };
         // The two signing values use hyphenated keys, ssgw-channel and ssgw-sign, unlike the
@@ -80,4 +83,21 @@
                 params.get("ottepg_source_id"),params.get("ssgw-channel"),params.get("ssgw-sign"),remoteDataReaderListener);
     }
 
+    /**
+     * Builds the connection-type error handed to onFailed. A loader message is kept as it is;
+     * a null or blank one is replaced by a text naming the request and its code.
+     */
+    private SdkError buildConnError(String request, int code_real, String msg, String sourceUrl) {
+        SdkError sdkError = new SdkError();
+        sdkError.code_type = Type.TYPE_CONN;
+        sdkError.urlEnum = "L1";
+        sdkError.code_real = code_real;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = request + " failed with code " + code_real;
+        }
+        sdkError.msg = msg;
+        sdkError.sourceUrl = sourceUrl;
+        return sdkError;
+    }
+
 }
